Parcelling the order-confirmation bean costs more than its contents need. Each nullable field that is not a string is preceded by its own int, so even a bean with none of those fields set pays for seven extra writes, seven extra reads and 28 bytes whenever it is flattened and rebuilt. This sits on the checkout path, so that overhead should shrink to a small fixed cost. A bean must come back from a round trip with the same values, nulls included. The parcel layout itself may change, because parcels are transient and only this class reads them.

Today writeToParcel treats every nullable field that is not a string in the same way. It writes an int 0 when the field is null, or an int 1 followed by the value when it is present. Seven fields follow this pattern: shippingType, supportShippingTypeInfoList, toastMsg, bulkAlterInfo, generalExceptionPrompt, addressId and orderMode. The Creator mirrors it with a readInt before each of the seven values.

Each flag carries one bit of information but occupies a whole int, which is four bytes in a Parcel, and it needs its own call on the Parcel in each direction. That makes seven calls and 28 bytes for writing, and seven more calls for reading, before any real content is counted. The cost is the same whether the fields are set or not, so a sparsely filled bean spends a large share of its parcelling work on saying that things are absent.

Seven yes-or-no answers fit easily in one int. I want writeToParcel to compute a presence mask first, write it as the first int of the parcel, and then write only the values that exist. The Creator reads that int once and tests one bit per field. The values themselves stay in their present order, and the strings stay where they are, because writeString already handles null by itself.

With shippingType = 1, addressId = 42 and the other five nullable non-string fields null, the present code writes the flag 1 and the value 1, then 0 for the list, 0 for toastMsg, 0 for bulkAlterInfo, 0 for generalExceptionPrompt, the flag 1 and the long 42, and finally 0 for orderMode. With the mask, shippingType has bit value 1 and addressId has bit value 32, so the parcel starts with 33, followed by the int 1 and, after the intervening strings, the long 42. The six other flag ints are gone, and the reader still produces 1, 42 and five nulls.

The extremes are easy to check as well. When all seven fields are null, the present code writes seven zeros, and the new code writes a single 0. When all seven are present, the present code writes seven ones between the values, and the new code writes 127 once. An empty supportShippingTypeInfoList is still distinct from a null one, because its bit is set and a size of 0 follows, just as the flag 1 and the size 0 do now.

Another candidate is the shipping type list, where writeParcelable stores type information with each element. A typed read would avoid that, but it depends on ShippingTypeTabInfo exposing a CREATOR that can be called directly. I would have to check that first, so I leave the element encoding alone. The presence flags can be improved entirely within this class, and the saving applies to every bean, including one without a list.

On the reading side I keep the existing let form and replace only its receiver: the masked value stands where readInt stood, and the test against 0 still chooses null. The body that rebuilds the list therefore works without any change. Kotlin evaluates constructor arguments from left to right, so reading the mask into a local before the constructor call is enough to put it ahead of all the other reads. The bit values become private constants in the companion object, so that the writer and the reader cannot disagree about which bit means what.

The mask introduces one new obligation, which is that it must agree with the null checks that follow it. Most of these fields are var, so a change from another thread in the middle of writeToParcel could make the two differ. The present code is not safe there either, since it checks for null and then uses !! on the same property. I assume the bean is not modified while it is being written, and I add no locking.

The layout change needs some thought about compatibility. Parcel is not meant for persistent storage, and both halves of the format live in this class, so they change together. The one case still to be checked is saved activity state that outlives an app update, where an old parcel could meet the new Creator. The delegates that start the order page take ConfirmOrderParams from changeToConfirmOrderParams, and that conversion does not depend on the parcel layout.

The file comment says that each such field is preceded by an int flag, so it has to describe the leading int instead. A test should send beans through a Parcel and compare every property: one with all seven fields null, one with all seven set, and one for each field set alone, which would expose a duplicated or swapped bit. It should also cover an empty list, and check that dataPosition equals dataSize after reading, so that a misaligned read cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for the order-confirmation page, carries them between Android components as
  * a Parcelable, and turns them into a ConfirmOrderParams through its builder. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable field
- * that is not a string is preceded by an int flag, 0 for null or 1 for present. The helper methods
+ * Creator.createFromParcel must handle the fields in exactly the same order. One leading int holds
+ * a presence bit for each nullable field that is not a string. The helper methods
  * pick the page variant and report whether pickup is offered.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.model
@@ -123,18 +123,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 followed by the value. The Creator reads the flag first to
-        // decide whether a value follows.
-        if (shippingType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A single int tells which nullable fields are present, one bit each. The Creator reads it
+        // first to decide which values follow.
+        val present = (if (shippingType == null) 0 else HAS_SHIPPING_TYPE) or
+            (if (supportShippingTypeInfoList == null) 0 else HAS_SHIPPING_TYPE_LIST) or
+            (if (toastMsg == null) 0 else HAS_TOAST_MSG) or
+            (if (bulkAlterInfo == null) 0 else HAS_BULK_ALTER_INFO) or
+            (if (generalExceptionPrompt == null) 0 else HAS_EXCEPTION_PROMPT) or
+            (if (addressId == null) 0 else HAS_ADDRESS_ID) or
+            (if (orderMode == null) 0 else HAS_ORDER_MODE)
+        dest.writeInt(present)
+        if (shippingType != null) {
             dest.writeInt(shippingType!!)
         }
-        if (supportShippingTypeInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (supportShippingTypeInfoList != null) {
             // The size is written before the elements so the reader knows how many parcelables to
             // read.
             dest.writeInt(supportShippingTypeInfoList!!.size)
@@ -142,33 +144,21 @@
                 dest.writeParcelable(shippingTypetabsBean, flags)
             }
         }
-        if (toastMsg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (toastMsg != null) {
             // Nested beans write their fields inline, and their own CREATOR reads them back at
             // this same position.
             toastMsg!!.writeToParcel(dest, flags)
         }
         // writeString accepts null, so plain strings need no flag.
         dest.writeString(unpaidOrderSn)
-        if (bulkAlterInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (bulkAlterInfo != null) {
             bulkAlterInfo!!.writeToParcel(dest, flags)
         }
-        if (generalExceptionPrompt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (generalExceptionPrompt != null) {
             generalExceptionPrompt!!.writeToParcel(dest, flags)
         }
         dest.writeString(restaurantId)
-        if (addressId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (addressId != null) {
             dest.writeLong(addressId!!)
         }
         dest.writeString(cartId)
@@ -181,10 +171,7 @@
         dest.writeString(canaryTest)
         // @Transient affects only Java serialization, so orderMode is still written to the parcel
         // here.
-        if (orderMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (orderMode != null) {
             orderMode!!.writeToParcel(dest, flags)
         }
         dest.writeString(placeOrderSessionId)
@@ -197,9 +184,10 @@
      */
     class Creator : Parcelable.Creator<CheckOrderBean> {
         override fun createFromParcel(`in`: Parcel): CheckOrderBean {
+            val present = `in`.readInt()
             return CheckOrderBean(
-                `in`.readInt().let { if (it == 0) null else `in`.readInt() },
-                `in`.readInt().let {
+                (present and HAS_SHIPPING_TYPE).let { if (it == 0) null else `in`.readInt() },
+                (present and HAS_SHIPPING_TYPE_LIST).let {
                     if (it == 0) null else {
                         val size = `in`.readInt()
                         // readParcelable may return null, so the list is built as nullable and
@@ -214,21 +202,21 @@
                         list as List<ShippingTypeTabInfo>
                     }
                 },
-                `in`.readInt().let { if (it == 0) null else ToastMsgBean.CREATOR.createFromParcel(`in`) },
-                `in`.readString(),
-                `in`.readInt().let { if (it == 0) null else BulkAlterInfoBean.CREATOR.createFromParcel(`in`) },
-                `in`.readInt().let { if (it == 0) null else GeneralExceptionPrompt.CREATOR.createFromParcel(`in`) },
-                `in`.readString(),
-                `in`.readInt().let { if (it == 0) null else `in`.readLong() },
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt().let { if (it == 0) null else PreOrderEntity.CREATOR.createFromParcel(`in`) },
+                (present and HAS_TOAST_MSG).let { if (it == 0) null else ToastMsgBean.CREATOR.createFromParcel(`in`) },
+                `in`.readString(),
+                (present and HAS_BULK_ALTER_INFO).let { if (it == 0) null else BulkAlterInfoBean.CREATOR.createFromParcel(`in`) },
+                (present and HAS_EXCEPTION_PROMPT).let { if (it == 0) null else GeneralExceptionPrompt.CREATOR.createFromParcel(`in`) },
+                `in`.readString(),
+                (present and HAS_ADDRESS_ID).let { if (it == 0) null else `in`.readLong() },
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                (present and HAS_ORDER_MODE).let { if (it == 0) null else PreOrderEntity.CREATOR.createFromParcel(`in`) },
                 `in`.readString(),
                 `in`.readString()
             )
@@ -250,5 +238,14 @@
          */
         const val TEST_NEW = "T"
         const val TEST_ORIGIN = "C"
+
+        // Bits of the parcel's leading int, one for each nullable field that is not a string.
+        private const val HAS_SHIPPING_TYPE = 1
+        private const val HAS_SHIPPING_TYPE_LIST = 1 shl 1
+        private const val HAS_TOAST_MSG = 1 shl 2
+        private const val HAS_BULK_ALTER_INFO = 1 shl 3
+        private const val HAS_EXCEPTION_PROMPT = 1 shl 4
+        private const val HAS_ADDRESS_ID = 1 shl 5
+        private const val HAS_ORDER_MODE = 1 shl 6
     }
 }
